The binding's animation fields are swapped. signalAnimation ends up holding the view from the frequencyani layout id, and frequencyAnimation holds the signalstrengthani view. Today this is only documented as a quirk. Any screen code that starts, stops or styles "the signal animation" through these fields actually drives the frequency one, and the reverse.

Each animation field should hold the view its name describes, matching the layout id. WifiMainBindingImpl must keep passing its views exactly as it does now. The comments on the class, the fields and the constructor should say which layout view each field holds.

The constructor copies each parameter straight into the field of the same name. The constructor comment admits the problem: WifiMainBindingImpl passes the frequencyani view in the signalAnimation position and the signalstrengthani view in the frequencyAnimation position. With a one-to-one copy, the swap reaches the public fields unchanged. The class therefore exposes two Lottie views under each other's names. Nothing in the base corrects for it, and code that uses the binding has to know the quirk to pick the right animation.

I see two ways to fix this. One is to change the argument order in WifiMainBindingImpl. That puts the fix in a class that probably builds its views from an id table, so it is easy to get wrong or undo. The other is to keep the constructor's positional contract as it is and store the two views in the right fields. I take the second. The parameter types and order stay identical, so WifiMainBindingImpl compiles and passes its views as before, and only the field each one lands in changes. Renaming the fourth and eleventh parameters to frequencyAni and signalStrengthAni makes the signature say what actually arrives there. Parameter names are not part of any caller's contract in Java.

Here is an example. The fourth argument is the frequencyani view, call it F, and the eleventh is the signalstrengthani view, S. Today signalAnimation == F and frequencyAnimation == S. After the fix, signalAnimation == S and frequencyAnimation == F. The other nine views (wifiIcon, signalCard, statusLayout, speedAnimation, ipAnimation, macAnimation, detailLayout, detailText, frequencyText) are assigned exactly as before. SignalStrengthFragment assigns model and reads wifiIcon, signalCard, detailLayout and statusLayout. All of these are untouched, so its click listeners and visibility toggles behave identically.

This fix changes what a caller sees. Code that reads signalAnimation or frequencyAnimation now gets the other view than before. That is the point of the change. Still, any place that may have compensated for the swap by reaching for the "wrong" field would now be double-swapped. That probably does not exist, but it still has to be checked wherever these two fields are used, including inside WifiMainBindingImpl itself if it refers to the fields after construction.

The comments also need attention, because the current ones become false. The class header says WifiMainBindingImpl chooses which layout view lands in each slot. After the fix the base decides the slot, and Impl only supplies the positional order, so I reword the header. The constructor comment, which describes the mismatch, is replaced by one that says which parameter position receives which layout view and that each is stored under its matching field. I also add a short comment on signalAnimation and frequencyAnimation naming the layout id each holds. The next reader should not have to reconstruct the mapping from the constructor.

I leave the model field and its refresh behaviour alone. It is a separate matter, and the caller's direct assignment to model should keep working exactly as it does.

A test should build the binding with two distinct LottieAnimationView instances in the fourth and eleventh positions. It should assert that signalAnimation is the eleventh argument and frequencyAnimation is the fourth. It should also check that the remaining fields are identical to their corresponding arguments, so a later reordering in either class is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a WiFi information screen, several of them Lottie animations, together with
- * the WifiInfoDetail model. The constructor stores the eleven views once. WifiMainBindingImpl
- * chooses which layout view lands in each slot and writes the model's network name into
- * frequencyText.
+ * the WifiInfoDetail model. The constructor stores the eleven views once, each in the field that
+ * matches its layout id, so signalAnimation holds the signal strength animation and
+ * frequencyAnimation the frequency animation. WifiMainBindingImpl passes the layout views in
+ * constructor order and writes the model's network name into frequencyText.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public static final int NO_FLAGS;
     public final TextView detailText;
     public final ConstraintLayout detailLayout;
+    /**
+     * The animation inflated from the frequencyani layout id.
+     */
     public final LottieAnimationView frequencyAnimation;
     public final TextView frequencyText;
     /**
@@ -31,6 +35,9 @@
     public final LottieAnimationView speedAnimation;
     public final LottieAnimationView ipAnimation;
     public final MaterialCardView signalCard;
+    /**
+     * The animation inflated from the signalstrengthani layout id.
+     */
     public final LottieAnimationView signalAnimation;
     public final ConstraintLayout statusLayout;
     public final LottieAnimationView macAnimation;
@@ -41,21 +48,22 @@
     }
 
     /**
-     * Slot names do not follow the layout ids: WifiMainBindingImpl passes the frequencyani view as
-     * signalAnimation and the signalstrengthani view as frequencyAnimation.
+     * WifiMainBindingImpl passes the frequencyani view as the fourth argument and the
+     * signalstrengthani view as the eleventh. Each is stored in the field matching its layout id:
+     * frequencyani in frequencyAnimation and signalstrengthani in signalAnimation.
      */
-    public WifiMainBindingBase(final View view, final ImageView wifiIcon, final MaterialCardView signalCard, final LottieAnimationView signalAnimation, final ConstraintLayout statusLayout, final LottieAnimationView speedAnimation, final LottieAnimationView ipAnimation, final LottieAnimationView macAnimation, final ConstraintLayout detailLayout, final TextView detailText, final LottieAnimationView frequencyAnimation, final TextView frequencyText) {
+    public WifiMainBindingBase(final View view, final ImageView wifiIcon, final MaterialCardView signalCard, final LottieAnimationView frequencyAni, final ConstraintLayout statusLayout, final LottieAnimationView speedAnimation, final LottieAnimationView ipAnimation, final LottieAnimationView macAnimation, final ConstraintLayout detailLayout, final TextView detailText, final LottieAnimationView signalStrengthAni, final TextView frequencyText) {
         super(view);
         this.wifiIcon = wifiIcon;
         this.signalCard = signalCard;
-        this.signalAnimation = signalAnimation;
+        this.signalAnimation = signalStrengthAni;
         this.statusLayout = statusLayout;
         this.speedAnimation = speedAnimation;
         this.ipAnimation = ipAnimation;
         this.macAnimation = macAnimation;
         this.detailLayout = detailLayout;
         this.detailText = detailText;
-        this.frequencyAnimation = frequencyAnimation;
+        this.frequencyAnimation = frequencyAni;
         this.frequencyText = frequencyText;
     }
 }
